Facility names containing emoji or rare ideographs are shortened wrongly in the facility type rows. The cut can land in the middle of such a character, leaving a broken symbol before the dots, and a name of only three such characters is shortened although it is within the five-character limit. Each of these should count as one character and never be split. Ordinary names must look as they do now, with or without a count.

The row text is built from the facility type name, and a name longer than five is cut to its first five characters with three dots after it. Both the check and the cut use String.length() and substring(0,5), which work in UTF-16 units rather than characters. For Latin text and common ideographs the two are the same. An emoji or a rarer ideograph outside the basic plane takes two units, so the limit of five is measured wrongly and the cut can fall between the two halves.

Take the name "Park🌳 area" with count "4". Its first five units are "Park" plus the first half of the tree, so the present code builds "Park", a lone surrogate and "...(4)", and the stray half normally draws as a placeholder glyph. Counting whole characters keeps the tree as the fifth one and gives "Park🌳...(4)". The name "🌳🌳🌳" goes wrong in a second way: it is three characters but six units, so today it is cut to two trees and a broken half, while it should stay whole as "🌳🌳🌳(4)". "Trash bins" with "7" gives "Trash...(7)" either way.

The same expression is written out twice, once for a name with a count and once for a name alone, so both branches have the fault. I want the rule in one private method that both branches call, so they cannot drift apart. It compares codePointCount with the limit and, when the name is too long, finds the end of the cut with offsetByCodePoints. Moving the cut back by one unit when it hits a surrogate would avoid the broken glyph, but it would still shorten the three-tree name, because the length check would still count units. BreakIterator would go further and keep combined sequences together, such as an emoji with a skin tone. That would also change how names with combining accents are cut, which is more than this fault calls for, so I accept that a sequence of several code points can still be cut between its members, though never inside one.

offsetByCodePoints throws if the string has fewer code points than asked for, but the method only reaches it after establishing that there are more than five. A name that already holds an unpaired surrogate is safe too, since both calls count it as one. The method needs a non-null name, and both branches check that before using it. A missing name still clears the text, and the count is still appended untouched. The comment above the branches speaks of five characters, so it should now say what counts as one.

A test should bind rows and read the text: the two tree names with a count and without one, a plain name of exactly five characters that stays whole, one of six that is cut, and "Trash bins" with "7" to hold the ordinary case. LocationFragment only constructs the adapter with its context, so nothing changes for it.

@@ -29,12 +29,13 @@
     public void convert(MyBaseViewHolder helper, FacTypeCountListBean item) {
         TextView nameTv = (TextView) helper.getView(R.id.tv_name);
        // A type name such as "Trash bins" with count "7" is cut to its first five characters and
-       // shows "Trash...(7)"; a name of five characters or fewer is kept whole. Without a name the
-       // text is cleared, even if a count exists.
+       // shows "Trash...(7)"; a name of five characters or fewer is kept whole. An emoji or a rare
+       // ideograph counts as one character here, see shortenTypeName. Without a name the text is
+       // cleared, even if a count exists.
        if (!StringUtils.isEmpty(item.getFacilityTypeName()) && !StringUtils.isEmpty(item.getFacilityTypeCount())) {
-            nameTv.setText((item.getFacilityTypeName().length() > 5 ? item.getFacilityTypeName().substring(0,5)+"...":item.getFacilityTypeName()) + "(" + item.getFacilityTypeCount() + ")");
+            nameTv.setText(shortenTypeName(item.getFacilityTypeName()) + "(" + item.getFacilityTypeCount() + ")");
         } else if (!StringUtils.isEmpty(item.getFacilityTypeName())) {
-            nameTv.setText(item.getFacilityTypeName().length() > 5 ? item.getFacilityTypeName().substring(0,5)+"...":item.getFacilityTypeName());
+            nameTv.setText(shortenTypeName(item.getFacilityTypeName()));
         } else {
             nameTv.setText("");
         }
@@ -49,4 +50,21 @@
             iconChecked.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_tree_uncheck));
         }
     }
+
+    /**
+     * Cuts a type name to its first five characters and appends "..."; shorter names are returned
+     * as they are. Characters are counted as code points, not as UTF-16 units, so a surrogate pair
+     * counts once and is never split.
+     *
+     * @param typeName the type name, not null
+     * @return the name to show in the row
+     */
+    private static String shortenTypeName(String typeName) {
+        int maxCharacters = 5;
+        if (typeName.codePointCount(0, typeName.length()) <= maxCharacters) {
+            return typeName;
+        }
+        int end = typeName.offsetByCodePoints(0, maxCharacters);
+        return typeName.substring(0, end) + "...";
+    }
 }
